The reload tests leave gaps. Nothing checks that /cm reload rereads monster.yml: today that file is only exercised through the plug-in's own file watch. Nothing checks that a second reload replaces the first one's rules instead of keeping them. The debug test turns debug on once and off once, but never checks that it can be turned back on. Please add cases for these, so a regression in repeated reloads, in the reload command's handling of monster.yml, or in re-enabling debug shows up in the suite. Keep every existing check as strict as it is.

The class has three cases today. The first edits the reward text in commands.yml, runs cm reload, and checks that the next ZOMBIE kill shows the new text once and the old text not at all. The second writes a new monster.yml and relies on the plug-in's watch to notice it. It waits for the CHANGED console line, checks that the line appears only once, and checks that the next kill plays one sound and makes no deposit. The third turns debug on, has an op and a non-op click a ZOMBIE, turns debug off, and checks that the report and the cancel are gone.

Each of these covers one transition and stops, and that leaves three gaps. First, monster.yml only ever reaches the plug-in through the watch. If cm reload rereads commands.yml but skips the monster rules, no test fails, because the second test would pass through the watch alone. Second, every reload in the class starts from the default files. A reload that merges new rules into the ones already loaded, instead of replacing them, would still pass the first test, since the default text is replaced rather than added to. Third, debug is switched on and then off once. A toggle that can only be used once, or that stays stuck off, is never caught.

I want three cases that stay close to the existing ones and use only what they already use: run, edit, write, count and monster. For repeated reloads, I repeat the first test's edit and reload, then change "reloaded %monster%" to "again %monster%" and reload again. The kill must show "[to Steve] again ZOMBIE" exactly once, and must contain neither "reloaded" nor "击杀了". Under a correct reload, the kill holds one "again ZOMBIE" line. Under a merging reload, "reloaded ZOMBIE" would probably appear next to it, and the assertFalse would catch that.

For monster.yml through the command, I could have added a cm reload to the watch test. That test is about timing and the single CHANGED line, though, and mixing the command into it would blur which path did the work. A separate case reads better. It joins Steve, kills a ZOMBIE under the default files, and asserts that this kill contains "[economy]". The watch test's comment already relies on the default ZOMBIE rule making a deposit, and this makes that premise explicit. The case then writes monster("ZOMBIE", "[执行] ~levelup"), runs cm reload at once, and expects "重载完毕!". The next kill must contain exactly one "[sound to Steve]" and no "[economy]".

The watch may also fire during that case, because the file really did change. That is harmless: it would reread the same content, and the case asserts nothing about CHANGED. I do not wait at all. So if the command itself did not reread monster.yml, the kill that follows immediately would most likely still carry the old deposit. The watch test allows up to ten seconds before the change is seen, which is why the command is the only likely source of a prompt reload.

For debug, the existing on-check has the whole report inline: name, maxHealth 20.0, world_name world, then "[click] cancelled". I need that same text a second time, so I lift it into a REPORT constant next to CHANGED, with a short comment. The original assertion becomes on.contains(REPORT). The string is character for character the same, so the check is exactly as strict as before. After the off checks, the test runs cm debug and click Steve ZOMBIE again. The output must contain REPORT and must not contain "调试模式已关闭". If the toggle were one-way, the third cm debug would print the closed message again and the click would go through, so both assertions would fail.

Edge cases: Alex's behaviour is already pinned while debug is on, and repeating it would add nothing. I also avoid asserting any "enabled" message text, because no line in the file shows what it is. Only the closed message and the report are known. For the same reason, the repeated-reload case matches only reward text that it wrote itself, plus the default fragment that the first test already checks for.

The header comment says reloads reach the next kill through /cm reload and through the watch, and that /cm debug toggles the report. That stays true, but I extend the debug half to say the report can be switched off and on again, so the comment matches what is now tested. No other file refers to anything here except the statically imported helpers, which I only call. Nothing existing is renamed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that config changes reach the next kill, both through /cm reload and through the
- * plug-in's own watch of monster.yml, and that /cm debug toggles the mob report shown on click.
+ * plug-in's own watch of monster.yml, and that /cm debug toggles the mob report shown on click,
+ * off and back on again.
  * Each test starts a StandInServer with default files and reads the console text of run and
  * waitFor.
  */
@@ -25,6 +26,11 @@
      */
     static final String CHANGED = "发现配置文件有更改迹象，插件将重新开始解析配置文件!";
 
+    /**
+     * What an op's click on a ZOMBIE prints while debug is on: the mob report, then the cancel.
+     */
+    static final String REPORT = "[to Steve] §a name: §e ZOMBIE\n[to Steve] §a maxHealth: §e 20.0\n[to Steve] §a world_name: §e world\n[click] cancelled";
+
     @Test
     void reloadRereadsTheFilesForTheNextKill() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -39,6 +45,40 @@
             // after the reload.
             assertEquals(1, count(kill, "[to Steve] reloaded ZOMBIE"), kill);
             assertFalse(kill.contains("击杀了"), kill);
+        }
+    }
+
+    @Test
+    void aSecondReloadReplacesTheFirst() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.start();
+            server.run("join Steve op");
+            server.edit("file/config/commands.yml", "&e%player% &a击杀了 &c%monster%", "reloaded %monster%");
+            assertTrue(server.run("cm reload").contains("重载完毕!"));
+            // Changes the text once more, so the next kill shows whether the first reload's text
+            // was dropped.
+            server.edit("file/config/commands.yml", "reloaded %monster%", "again %monster%");
+            assertTrue(server.run("cm reload").contains("重载完毕!"));
+            String kill = server.run("hit Steve ZOMBIE 20 25");
+            assertEquals(1, count(kill, "[to Steve] again ZOMBIE"), kill);
+            assertFalse(kill.contains("reloaded") || kill.contains("击杀了"), kill);
+        }
+    }
+
+    @Test
+    void reloadRereadsTheMonsterFileWithoutWaiting() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.start();
+            server.run("join Steve op");
+            // The default rules deposit for a ZOMBIE, which the new file must take away.
+            String before = server.run("hit Steve ZOMBIE 20 25");
+            assertTrue(before.contains("[economy]"), before);
+            server.write("file/config/monster.yml", monster("ZOMBIE", "[执行] ~levelup"));
+            // Kills right after the command, before the watch can be relied on to see the file.
+            assertTrue(server.run("cm reload").contains("重载完毕!"));
+            String kill = server.run("hit Steve ZOMBIE 20 25");
+            assertEquals(1, count(kill, "[sound to Steve]"), kill);
+            assertFalse(kill.contains("[economy]"), kill);
         }
     }
 
@@ -70,13 +110,17 @@
             String on = server.run("join Steve op", "join Alex", "cm debug", "click Steve ZOMBIE");
             // With debug on, an op's click on a mob shows its name, max health and world, and the
             // click is cancelled.
-            assertTrue(on.contains("[to Steve] §a name: §e ZOMBIE\n[to Steve] §a maxHealth: §e 20.0\n[to Steve] §a world_name: §e world\n[click] cancelled"), on);
+            assertTrue(on.contains(REPORT), on);
             // Alex is not op, so his click goes through.
             assertFalse(server.run("click Alex ZOMBIE").contains("[click] cancelled"));
             String off = server.run("cm debug", "click Steve ZOMBIE");
             assertTrue(off.contains("调试模式已关闭"), off);
             // Once debug is off, Steve's click neither gets a report nor is cancelled.
             assertFalse(off.contains("[to Steve]") || off.contains("[click] cancelled"), off);
+            // Turning debug on again brings back both the report and the cancel.
+            String again = server.run("cm debug", "click Steve ZOMBIE");
+            assertTrue(again.contains(REPORT), again);
+            assertFalse(again.contains("调试模式已关闭"), again);
         }
     }
 }
